Every named method on the API interface reaches a single endpoint, so a screen that needs several responses has to run separate subscriptions and work out for itself when they are all in. Let callers ask once for related information and receive it together, for these groups: real name and card info, ways to give up an order, a face-to-face transfer, bank cards, wallets, arrears, and the team. Each response must arrive as the server sent it. If one request fails, the whole combined read fails. Existing methods must keep behaving exactly as they do now.

The comment at the top of the interface states the present rule plainly: no default method does any work of its own, and each passes its arguments unchanged to one endpoint and returns that endpoint's Observable. That suits renaming, but it means the interface can only ever answer one question per call. Anything wider is left to whoever holds the interface.

Holders are not rare. BasePresenter keeps a public apiService field and BaseViewModel creates one with retrofit.create, so presenters and view models probably call these methods directly. When one of them needs two or three answers before it can draw, it has to start each request, remember which have come back, and decide what a failure among them means. That bookkeeping is the same wherever it is written, and easy to get slightly wrong.

The arrears section shows the need best. checkInsureArrears returns the city captain insurance arrears, and its comment ties the bean to a callback on IHomeView. The insurance arrears and the worker's debt are the other two parts of the same question, which is whether this person owes anything. Three independent answers can arrive in any order, so a screen could briefly look clear while one is still pending.

The face-to-face transfer is similar. checkTransferWorker only tells whether the limit allows the transfer. A confirmation view also wants to know who is behind the code and what the transfer deducts. Those answers come from getWorkerInfoByFaceToFaceCode and getFaceTransferDeduction, and none of the three needs the result of another, so nothing forces them to run as a chain of callbacks.

I therefore want a second kind of default method next to the aliases: a combined read that zips two or three endpoints and emits one object. Observable is already the return type everywhere here, and its static zip does precisely this job, so no new dependency or import is needed. Since they are default methods like the aliases, I expect Retrofit to run them the same way, provided the project's Retrofit setup already copes with the existing ones.

The main design question is what the combined object holds. Unwrapping each BaseRetrofitBean would look neater, but it would make this interface decide what counts as a successful response, and nothing here does that today. I keep the whole wrapper in every field. A caller then judges boundCard inside the combined result with the same check it applies to the single read, and a business refusal from one endpoint does not hide the others.

I considered one generic holder with first, second and third. It saves lines, but the bank card result shows why it is a poor fit: the V3 card and the flexible card are both BaseRetrofitBean of BindBankCardInfoBean, so mixing them up would compile silently. Small final classes with named public fields make the reading code say which card it means. They are nested in the interface because they have no meaning apart from the method that emits them.

The combined reads call the declared endpoints and not the aliases. This keeps them on the same footing as the aliases, one step from the real request, so a retyped endpoint breaks the compile in the combined read directly. The header comment has to say so, because its statement that every default method goes to one endpoint stops being true. The interface's Javadoc gets a sentence on the new kind for the same reason.

Failure needs a clear rule. With zip, the first source that signals an error ends the whole stream with that error, and the remaining sources are cancelled. So getArrearsOverview never emits a partly filled ArrearsOverview. For arrears that is the safer result, since a missing part could be read as nothing owed. A screen that prefers to show whatever it got still has the single reads, which I leave alone.

Timing deserves a caution. The combined read does not promise parallel requests. If the call adapter is the synchronous one, zip subscribes to its sources one after another on the subscribing thread, and the total wait is the sum of the requests. If it is asynchronous they overlap. The result is the same either way, and forcing a scheduler here would impose a threading choice that, as far as I can tell, belongs to the callers or the Retrofit setup.

Take a worker entering the code 8841 for order A100. Today checkTransferWorker("8841", "A100") calls checkFaceTransferLimit with the code first and the order second, and yields only that String response. With getTransferPreview("8841", "A100"), the worker lookup gets 8841, the limit check gets 8841 and A100 in that order, and the deduction gets A100. One TransferPreview then carries worker, limit and deduction. If the limit check answers with a refusal in its wrapper, the preview still arrives with that refusal in limit.

Now suppose the deduction request for A100 fails with an IOException. Today checkTransferWorker knows nothing of it, since it never makes that request. The preview instead ends with that exception and emits nothing, so the confirmation view cannot appear with an unknown deduction. The same reasoning applies to getOrderExitOptions("A100"), which passes A100 to both the cancel amount and the transfer button endpoints.

I pick only groups whose parts take no arguments or plainly share the same ones. The map-based endpoints stay out, because their keys are not spelled out in the interface and I would be guessing whether two of them accept one map. The team overview likewise takes the team info, the notifications and the bean from getTeamByNow, and leaves the captain plan page to queryTeamData with its map. The methods are purely additive; I should still check that the parent interfaces do not already use any of the new names.

A test can implement or mock the interface so that the endpoints return Observable.just with distinct wrappers, and call the real default methods. It should assert that each field holds the very instance its endpoint returned, above all for boundCard and flexibleCard, where a swap is type-correct. For the transfer it should pin the argument order, since both arguments are Strings. One more case should make a single endpoint return Observable.error and check that the error comes through with no value before it.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one Retrofit interface that merges two parent endpoint sets and adds alias names
- * for them. No default method does any work of its own. Each passes its arguments unchanged to one
- * endpoint and returns that endpoint's Observable, so the path, request and response type all come
- * from the target. Several aliases share one target, so renaming or retyping a target affects
- * every alias that reaches it. Most results are wrapped in BaseRetrofitBean; the paged team,
+ * for them. An alias does no work of its own. It passes its arguments unchanged to one endpoint
+ * and returns that endpoint's Observable, so the path, request and response type all come from the
+ * target. A combined read zips two or three endpoints and emits one holder with every response as
+ * it arrived; it judges none of them, and it fails as soon as one request fails. Several methods
+ * share one target, so renaming or retyping a target affects every alias and combined read that
+ * reaches it. Most results are wrapped in BaseRetrofitBean; the paged team,
  * captain and appeal lists use PageResponse instead. The interface holds no state and needs no
  * call order.
  */
@@ -159,6 +161,8 @@
  * legacy ProductRequestAPI's, plus the other names callers use for some of them. Each such name is
  * a default method that forwards to the declared endpoint (Retrofit calls default methods as they
  * are); a name whose callers pass other types than the endpoint takes is declared on its own.
+ * The combined reads are default methods too: each asks several endpoints for related information
+ * and emits the responses together, once all of them are in.
  */
 public interface ApiService extends WorkerApi, ProductRequestAPI {
 
@@ -400,6 +404,13 @@
     }
 
     /**
+     * Combined read of the real-name info and the card info.
+     */
+    default Observable<IdentityOverview> getIdentityOverview() {
+        return Observable.zip(getInsuranceAuthInfo(), getYhRealInfo(), IdentityOverview::new);
+    }
+
+    /**
      * The city captain H5 address comes back as a string map from getCityCaptainH5Url.
      */
     default Observable<BaseRetrofitBean<Map<String, String>>> getWorkerCaptainH5Url() {
@@ -475,6 +486,15 @@
         return getTransferButton(orderNo);
     }
 
+    default Observable<OrderExitOptions> getOrderExitOptions(String orderNo) {
+        // Combined read of the two ways to give up one order: what cancelling costs, and which
+        // transfer buttons apply.
+        return Observable.zip(
+                queryWorkerCancelAmount(orderNo),
+                getTransferButton(orderNo),
+                OrderExitOptions::new);
+    }
+
     default Observable<BaseRetrofitBean<AutoDispatchOrderBean>> getAutoDispatchOrder(Map<String, String> map) {
         // Auto-dispatch push detail alias; the String map passes through unchanged.
         return getAutoDispatchPushDetail(map);
@@ -533,6 +553,17 @@
     default Observable<BaseRetrofitBean<String>> checkTransferWorker(String faceToFaceCode, String orderNo) {
         // The code comes first, then orderNo, as checkFaceTransferLimit takes them.
         return checkFaceTransferLimit(faceToFaceCode, orderNo);
+    }
+
+    default Observable<TransferPreview> getTransferPreview(String faceToFaceCode, String orderNo) {
+        // Combined read for confirming a face-to-face transfer: who receives the order, whether
+        // the limit allows it and what it deducts. A refusal by the limit check is a response like
+        // any other and arrives in the limit field.
+        return Observable.zip(
+                getWorkerInfoByFaceToFaceCode(faceToFaceCode),
+                checkFaceTransferLimit(faceToFaceCode, orderNo),
+                getFaceTransferDeduction(orderNo),
+                TransferPreview::new);
     }
 
     default Observable<BaseRetrofitBean<List<TimeOrderBean>>> listWorkerOrderPromptTones() {
@@ -650,6 +681,16 @@
         return getUnbindingCount();
     }
 
+    default Observable<BankCardOverview> getBankCardOverview() {
+        // Combined read of both bound cards and the unbinding count. The cards share one bean
+        // type, so the order here must match the BankCardOverview constructor.
+        return Observable.zip(
+                queryBoundBankCardV3(),
+                queryFlexibleBoundBankCard(),
+                getUnbindingCount(),
+                BankCardOverview::new);
+    }
+
     default Observable<BaseRetrofitBean<List<BankInfoBean>>> queryBank(String keyWord) {
         // Keyword bank search over the first endpoint.
         return queryBankByKeyword(keyWord);
@@ -663,6 +704,11 @@
     default Observable<BaseRetrofitBean<CityCaptainWalletBean>> queryCityWallet() {
         // City captain wallet alias over getCityCaptainWallet.
         return getCityCaptainWallet();
+    }
+
+    default Observable<WalletOverview> getWalletOverview() {
+        // Combined read of the worker's own wallet and the city captain wallet.
+        return Observable.zip(getWalletInfo(), getCityCaptainWallet(), WalletOverview::new);
     }
 
     default Observable<BaseRetrofitBean<CityPaymentDetailPageRequestBean>> getCityPaymentDetailPage(Map<String, Object> map) {
@@ -699,6 +745,16 @@
         return getCityCaptainInsureArrears();
     }
 
+    default Observable<ArrearsOverview> getArrearsOverview() {
+        // Combined read of everything the worker may owe. It never emits a partial answer, so a
+        // failed request cannot be mistaken for nothing owed.
+        return Observable.zip(
+                checkInsuranceArrears(),
+                checkWorkerDebt(),
+                getCityCaptainInsureArrears(),
+                ArrearsOverview::new);
+    }
+
     default Observable<BaseRetrofitBean<String>> getDailyInsurance() {
         // Reads checkInsuranceBalance as a String.
         return checkInsuranceBalance();
@@ -788,6 +844,15 @@
         return getCaptainPlanPage(map);
     }
 
+    default Observable<TeamOverview> getTeamOverview() {
+        // Combined read of the team info, its notifications and the current team data.
+        return Observable.zip(
+                getTeamInfo(),
+                getTeamNotifications(),
+                getTeamByNow(),
+                TeamOverview::new);
+    }
+
     // Appeals, notices, marketing and telemetry
 
     default Observable<PageResponse<FineAppealBean>> getFineAppealList(Map<String, Integer> map) {
@@ -836,4 +901,98 @@
         // The worker's campaign, from queryMarketingCampaignWorker.
         return queryMarketingCampaignWorker(map);
     }
+
+    // Results of the combined reads. Each field is one endpoint's whole response, so callers judge
+    // it the way they judge the single read.
+
+    /** What getIdentityOverview emits. */
+    final class IdentityOverview {
+        public final BaseRetrofitBean<RealNameInfoBean> realName;
+        public final BaseRetrofitBean<YhCardInfoBean> card;
+
+        public IdentityOverview(BaseRetrofitBean<RealNameInfoBean> realName, BaseRetrofitBean<YhCardInfoBean> card) {
+            this.realName = realName;
+            this.card = card;
+        }
+    }
+
+    /** What getOrderExitOptions emits. */
+    final class OrderExitOptions {
+        public final BaseRetrofitBean<Map<String, String>> cancelAmount;
+        public final BaseRetrofitBean<TransferBtnBean> transferButtons;
+
+        public OrderExitOptions(BaseRetrofitBean<Map<String, String>> cancelAmount,
+                BaseRetrofitBean<TransferBtnBean> transferButtons) {
+            this.cancelAmount = cancelAmount;
+            this.transferButtons = transferButtons;
+        }
+    }
+
+    /** What getTransferPreview emits. */
+    final class TransferPreview {
+        public final BaseRetrofitBean<WorkerInfoBean> worker;
+        public final BaseRetrofitBean<String> limit;
+        public final BaseRetrofitBean<Map<String, String>> deduction;
+
+        public TransferPreview(BaseRetrofitBean<WorkerInfoBean> worker, BaseRetrofitBean<String> limit,
+                BaseRetrofitBean<Map<String, String>> deduction) {
+            this.worker = worker;
+            this.limit = limit;
+            this.deduction = deduction;
+        }
+    }
+
+    /** What getBankCardOverview emits; boundCard is the V3 card. */
+    final class BankCardOverview {
+        public final BaseRetrofitBean<BindBankCardInfoBean> boundCard;
+        public final BaseRetrofitBean<BindBankCardInfoBean> flexibleCard;
+        public final BaseRetrofitBean<String> unbindingCount;
+
+        public BankCardOverview(BaseRetrofitBean<BindBankCardInfoBean> boundCard,
+                BaseRetrofitBean<BindBankCardInfoBean> flexibleCard, BaseRetrofitBean<String> unbindingCount) {
+            this.boundCard = boundCard;
+            this.flexibleCard = flexibleCard;
+            this.unbindingCount = unbindingCount;
+        }
+    }
+
+    /** What getWalletOverview emits. */
+    final class WalletOverview {
+        public final BaseRetrofitBean<WorkerWalletInfoRequestBean> workerWallet;
+        public final BaseRetrofitBean<CityCaptainWalletBean> cityWallet;
+
+        public WalletOverview(BaseRetrofitBean<WorkerWalletInfoRequestBean> workerWallet,
+                BaseRetrofitBean<CityCaptainWalletBean> cityWallet) {
+            this.workerWallet = workerWallet;
+            this.cityWallet = cityWallet;
+        }
+    }
+
+    /** What getArrearsOverview emits. */
+    final class ArrearsOverview {
+        public final BaseRetrofitBean<CheckArrearsBean> insurance;
+        public final BaseRetrofitBean<CheckDebtArrearsBean> debt;
+        public final BaseRetrofitBean<CityCaptainInsureArrearsBean> captainInsurance;
+
+        public ArrearsOverview(BaseRetrofitBean<CheckArrearsBean> insurance, BaseRetrofitBean<CheckDebtArrearsBean> debt,
+                BaseRetrofitBean<CityCaptainInsureArrearsBean> captainInsurance) {
+            this.insurance = insurance;
+            this.debt = debt;
+            this.captainInsurance = captainInsurance;
+        }
+    }
+
+    /** What getTeamOverview emits. */
+    final class TeamOverview {
+        public final BaseRetrofitBean<TeamInfoBean> info;
+        public final BaseRetrofitBean<List<TeamNotifyBean>> notifications;
+        public final BaseRetrofitBean<TeamDataResp> data;
+
+        public TeamOverview(BaseRetrofitBean<TeamInfoBean> info, BaseRetrofitBean<List<TeamNotifyBean>> notifications,
+                BaseRetrofitBean<TeamDataResp> data) {
+            this.info = info;
+            this.notifications = notifications;
+            this.data = data;
+        }
+    }
 }
